The My places tests check that confirming the delete dialog removes a place. Nothing checks the other answer: backing out of the dialog must leave the place both in the list and on the server. A test should cover that cancel path.

In the first test, tapping tvPlacesRemove on a created row opens an AlertDialog. The test presses its positive button, waits for the list to drop to one row and checks that the server agrees. The comment there says deletion happens only after the positive button, but no test backs that up. If the screen deleted on tapping the icon, or on any button of the dialog, the suite would still pass.

I want a separate test rather than a cancel step inside the existing one. The existing test goes on to delete and then unfavourite, and its counts depend on what came before. A new test starting from the seeded state, two created places from myPlaces, keeps the expected numbers obvious. The new test opens the same dialog and presses DialogInterface.BUTTON_NEGATIVE. The confirm dialog probably has a cancel button like most such dialogs; that still has to be checked against the layout of the dialog. A plain AlertDialog button dismisses the dialog by default, so the test can also assert that it is no longer showing.

Because nothing should happen, there is no change to wait for with until. I let the looper run with idle(300), the same pause the file already uses after switching tabs. Any delete request and its answer would have landed by then. Then I check three things. The adapter still holds 2 rows. Row 0 is still titled "Le Velvet". The GET on api/places for bob still returns 2 entries through count. With the positive button those values are 1, "Sauna Bleu" and 1, as in the first test. So the new test tells the two paths apart. If tapping the icon alone deleted, the server count would read 1 and the test would fail.

The test relies on myPlaces, which sets bob, so it calls myPlaces first like every other test. The class Javadoc summarises the cases, so I extend it to mention the cancelled delete.

@@ -31,7 +31,7 @@
 import fr.elnobex.swing.R;
 import fr.elnobex.swing.profile.*;
 
-/** My places (created: delete; favourites: unfavourite) and editing one. */
+/** My places (created: delete, cancelled delete; favourites: unfavourite) and editing one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlacesTest {
 
@@ -108,6 +108,24 @@
         assertEquals(0, count(api(server, "GET", "api/places/user/favorite", bob, null)));
     }
 
+    /** Backing out of the delete dialog keeps the place, in the list and on the server. */
+    @Test
+    public void cancelledDeleteKeepsThePlace() throws Exception {
+        ApiServer server = server();
+        MyPlacesActivity places = myPlaces(server);
+        RecyclerView created = places.findViewById(R.id.rvPlaces);
+        click(row(created, 0), R.id.tvPlacesRemove);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing should change, so there is no state to wait for; a request sent anyway would
+        // have been answered within the idle below.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, created.getAdapter().getItemCount());
+        assertEquals("Le Velvet", text(row(created, 0), R.id.tvPlacesTitle));
+        assertEquals(2, count(api(server, "GET", "api/places", bob, null)));
+    }
+
     @Test
     public void editMyPlaceNamePhotoAndHours() throws Exception {
         ApiServer server = server();
